The nickname/signature edit screen posts to the server every time confirm is tapped, even when the text is exactly what the screen opened with. It also sends a blank nickname and leaves the outcome to the server. When it is opened with neither extra, it posts a request with no field at all. Confirm should return an unchanged value straight away without a network call. It should refuse an empty or whitespace-only nickname with a short message while keeping the screen open, and simply close when there is nothing to edit. Signatures may still be cleared.

Today the confirm branch of `itemClick` hands the field's text straight to `doEdit`. `doEdit` builds a `RequestParams`: `loginname` for type 1, `signature` for type 2, nothing at all otherwise. It always POSTs to `HttpHelper.REQ_URL_POST_PINFO_EDIT`. Nothing before the request looks at what is being sent. Confirming an untouched nickname costs a round trip, a loading popup and a possible failure, all for a value that is already stored. A blank nickname goes to the server as an empty `loginname`, and whatever the server makes of it decides the result. The type 0 case is already called out in a comment: no body parameter, but the request still goes out.

I want one checkpoint between the button and `doEdit`. Putting the checks inside `doEdit` would mix validation with building the request and the callback. A small `confirmEdit(String)` method keeps `doEdit` as the plain "send this" step. The confirm case calls `confirmEdit`, and that method decides among closing, refusing, answering locally and posting.

To spot an unchanged value, the screen has to remember what it was given. `initData` already reads both extras, so each block that takes effect also stores its value in a new `mOriginal` field, next to the `setText` call. When both extras are present the signature block runs second and overwrites it. That matches how the title, text, filter and `type` already resolve, so `mOriginal` always belongs to the field being edited.

For an unchanged value I call `setRes(content)` directly instead of just finishing. The settings screen starts this activity with `startActivityForResult` and a request code, so it probably reads `RESULT_OK` and the `content` extra. Returning the same pair it would get after a successful post keeps that caller's handling identical, and the only difference is the missing request. Finishing with `RESULT_CANCELED` would change what the caller sees, so I avoid it.

The empty check applies only to type 1. A signature that is cleared is a reasonable edit, so it still posts. For a nickname I treat null, empty or whitespace-only text as blank and show a `Toast` reading "昵称不能为空". The screen stays open so the user can type again, the same way `ACTION_ERROR` leaves it open. `Toast` is platform API and needs one new import. Whether `StringUtils.getEditText` trims or can return null still has to be checked, so I guard against null and trim only for the test, never for the value that gets sent.

Type 0 means no usable extra, so there is nothing to edit. Confirm now just calls `finish()` and no longer sends an empty POST. `doEdit` therefore never runs with type 0, and its comment about type 0 sending a bodiless request becomes misleading. I reword that comment to say the caller filters type 0 out.

Two examples. The screen opens with nickname "Tom" and the user taps confirm without touching it. Today that POSTs `loginname=Tom`, shows the loading popup and, if the return code passes, finishes with `RESULT_OK` and content "Tom". With the new lines it finishes at once with `RESULT_OK` and content "Tom", and no request is made. The user instead clears the field, or leaves "   ", and confirms. Today a POST goes out with that text as `loginname`. With the new lines a toast appears, nothing is sent and the screen stays. Changing "Tom" to "Tim" behaves exactly as before.

Edge cases. A prefilled value longer than the length filter (10 or 30) stays in the field untouched, because `setFilters` runs after `setText`. Confirming it unchanged now returns it locally, which is fine because it is already the stored value. Whitespace is compared exactly, so "Tom " versus "Tom" counts as a change and posts. A test should pin down four things: an unchanged nickname returns `RESULT_OK` with the original content and issues no request, a blank nickname keeps the activity open without a result, an emptied signature still posts, and a changed value follows the existing post path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
      */
     private int type;
 
+    /**
+     * 打开页面时传入的原始内容，用于判断是否有修改
+     */
+    private String mOriginal;
+
     public PinfoEditActivity() {
         super(true);
     }
@@ -72,6 +78,7 @@
             if (!TextUtils.isEmpty(nickname)) {
                 mTitle.setText("昵称");
                 mContent.setText(nickname);
+                mOriginal = nickname;
                 // Puts the cursor at the end of the prefilled text.
                 mContent.setSelection(nickname.length());
                 // LengthFilter caps input at 10 characters, and setFilters replaces any filters
@@ -87,6 +94,7 @@
             if (!TextUtils.isEmpty(signature)) {
                 mTitle.setText("签名");
                 mContent.setText(signature);
+                mOriginal = signature;
                 mContent.setSelection(signature.length());
                 mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
                 type = 2;
@@ -107,11 +115,32 @@
                 break;
 
             case R.id.pinfo_edit_confirm:
-                // Confirm sends whatever the field holds. The screen closes only after the edit
-                // succeeds.
-                doEdit(StringUtils.getEditText(mContent));
+                // Confirm checks the text first. Only a real change is posted, and the screen
+                // closes after the edit succeeds.
+                confirmEdit(StringUtils.getEditText(mContent));
                 break;
         }
+    }
+
+    /**
+     * 提交前检查内容：昵称不能为空，未修改的内容不再提交
+     */
+    private void confirmEdit(String content) {
+        if (type == 0) {
+            // Neither extra was given, so there is no field to edit.
+            finish();
+            return;
+        }
+        if (type == 1 && (content == null || content.trim().length() == 0)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content != null && content.equals(mOriginal)) {
+            // Nothing changed: hand the same text back without a round trip to the server.
+            setRes(content);
+            return;
+        }
+        doEdit(content);
     }
 
     private void setRes(String content) {
@@ -125,7 +154,8 @@
      */
     private void doEdit(final String content) {
         RequestParams params = new RequestParams();
-        // With type 0, no body parameter is added and the POST goes out without one.
+        // confirmEdit never calls this with type 0, so one of the two body parameters is always
+        // added.
         if (type == 1) {
             params.addBodyParameter("loginname", content);
             LogUtils.e("loginname:" + content);
